When two different password requests overlap, for example a set-password call and a third-party change started before the first has answered, the results get mixed up. The script function passed to the later call receives both results, and the earlier one is never called, so a page can report success for an operation that failed. The wait dialog also disappears as soon as either request finishes, although the other is still running. Each kind of request should answer its own caller, and the dialog should stay until all of them are done. Requests made one at a time must behave as they do now.

The helper has one nullable field, `callback`, and the four methods that take a `LuaFunction` and start a request directly all write to it before they call the view model. The subscribers in `init` for `setPwdRequest`, `changePwdRequest` and `thirdChangePwdRequest` then read that same field when a result arrives. Nothing ties the stored function to the request it was passed with. The field therefore means "whoever called last", while the subscribers treat it as "whoever asked for this result".

That is harmless while requests run strictly one after another, but nothing in these methods enforces that. `changePwdByType` followed by `changePwdThirdIdMode1` overwrites the field immediately, whatever is still in flight. On the Java side, `UDChangePasswordManager` holds one `bridgeHelper` and passes all of the script's calls to it, so a script that issues two calls reaches the same field twice. The state already has a separate property for each request, so the view model probably runs them independently.

Take a concrete case. A script calls `changePwdByType("new1", "a", f)` and then `changePwdThirdIdMode1("new1", "t", g)` before the first has answered. The field now holds `g`. If the set request succeeds with the value `false`, its `onSuccess` calls `g` with `false` and shows the failure toast. If the third-party request then delivers `true`, `g` is called again with `true`. So `g` gets two contradictory answers and `f` gets none.

The wait dialog has the same flaw. Every `selectSubscribe` block calls `showLoadingDialog` on `Loading` and `hideLoadingDialog` on `Success` or `Fail`, with no regard for the other three requests. In the example above, the dialog is hidden when the set request finishes, even though the third-party request is still loading. The user then sees an idle page while a password change is being submitted. Both symptoms come from state that is shared between requests as if only one could exist.

I want to key that state by request. A small private enum, `PwdRequest`, with `SET`, `CHANGE`, `FORGET` and `THIRD_CHANGE`, mirrors the four properties that `init` subscribes to. A map from `PwdRequest` to `LuaFunction` replaces the single field, and a set of `PwdRequest` records which requests are loading. Each entry point writes under its own key and each subscriber reads under the same key, so a result can only reach a function that was passed for that kind of request.

With the new lines, the same example gives the right answers. `f` is stored under `SET` and `g` under `THIRD_CHANGE`. The `false` from the set request goes to `f`, and the `true` from the third-party request goes to `g`, each exactly once. If the results arrive in the opposite order, the pairing is the same, because it no longer depends on which call came last.

For the dialog, `showLoadingFor` marks the request and shows the dialog, while `hideLoadingFor` clears the mark and hides the dialog only if no marks remain. In the example the set holds `SET` and `THIRD_CHANGE` while both run. When the set request finishes, `THIRD_CHANGE` remains, so the dialog stays. When the third-party request finishes, the set is empty and `hideLoadingDialog` runs. With a single request, the set goes from one entry to none, and the dialog is shown and hidden at the same moments as today.

I considered a plain counter instead of a set, but it would be fragile. The subscriptions use `uniqueOnly()`, so two calls of the same kind may well deliver only one `Loading`, and a result may also arrive without its `Loading` having been delivered. A counter could then go negative or never return to zero, which would leave the dialog stuck. Removing an element that is absent from a set is harmless, and an empty set still leads to `hideLoadingDialog`, just as the present code does in that situation.

Refusing a second call while another is running would also avoid the mix-up, but it would make calls fail that are accepted today, and the script would need a new way to learn about the refusal. Passing the function through the view model would tie it even more closely to the request, but that changes another class and puts script objects into it. Keying by request stays inside this helper and leaves every public signature as it is.

Two calls of the same kind still share a slot, and the later function wins. `changePwdThirdIdMode1` and `changePwdThirdIdMode2` count as the same kind, because both call `thirdChangePassword` and both results arrive through `thirdChangePwdRequest`. The state holds only one value for that property, so a subscriber could not tell which of the two calls a result belongs to. Pretending otherwise here would be guesswork, so I keep today's behaviour for that case.

I also do not remove a function from the map once it has been called. The present field is never cleared after a result, and if two calls of one kind both deliver, the stored function hears both results. Clearing it would change that silently. The cost is that the helper can now hold up to three script functions instead of one for as long as it lives, which is small.

Initialisation order matters. The present field sits below `init`, which is harmless because it is nullable, starts as null and is only read through `?.`. The new map and set have non-null initialisers, and if they stood below `init`, a state delivered during construction would find them null. I therefore declare both above `init`, and the comment there has to say so, since its remark about the callback field being declared below no longer holds. The header comment and the remark on `forgetPwdRequest` need the same care.

One limit remains with the dialog text. `forgetPwdRequest` uses its own wording, and if it starts during another request, the later text probably stays on screen until everything is finished. Showing the dialog again with the remaining request's text would depend on how `showLoadingDialog` treats a repeated call, which would have to be checked first. I also expect the base class to deal with a dialog that is still open when the page is destroyed, and that is worth confirming too.

A test should start a set request with one function and a third-party request with another, deliver the results in both orders, and check that each function is called once with its own value. It should also check that the dialog is hidden only after the second result, and that a failure counts as finished just as a success does. A single request with one show, one hide and one callback should be pinned as well, along with two third-party calls in a row, where the later function receives the result.

@@ -1,9 +1,10 @@
 /*
  * Bridges Lua script calls for setting, changing and recovering a password to a
- * ChangePasswordViewModel, and reports results back through a stored LuaFunction. Each public
- * entry point saves its callback and starts one request on the view model. The init block
- * subscribes to the state of each of the four requests: Loading shows a wait dialog, Success or
- * Fail hides it, and the async result drives toasts, dialogs, the callback and, in some cases, a
+ * ChangePasswordViewModel, and reports results back through the LuaFunction stored for that kind
+ * of request. Each public entry point that takes a callback saves it under its own request and
+ * starts that request on the view model. The init block subscribes to the state of each of the
+ * four requests: Loading shows a wait dialog, Success or Fail hides it once no other request is
+ * loading, and the async result drives toasts, dialogs, the callback and, in some cases, a
  * forced logout. The class is its own LifecycleOwner, with a registry advanced from the lifecycle
  * callbacks it receives.
  */
@@ -82,17 +83,33 @@
     private val viewModel
         get() = viewModelLazy.value
 
-    // Property initializers and init run in declaration order, so lifecycleRegistry and
-    // viewModelLazy are ready here. The callback field is declared below, but these lambdas read
-    // it only when a result arrives.
+    // The requests that ChangePasswordState tracks separately. They can overlap, so each of them
+    // has its own callback slot and its own loading mark.
+    private enum class PwdRequest {
+        SET,
+        CHANGE,
+        FORGET,
+        THIRD_CHANGE
+    }
+
+    // The latest Lua callback passed for each kind of request. FORGET never has one.
+    private val callbacks = mutableMapOf<PwdRequest, LuaFunction>()
+
+    // The requests that are loading right now. They share one wait dialog, which stays up until
+    // this set is empty.
+    private val loadingRequests = mutableSetOf<PwdRequest>()
+
+    // Property initializers and init run in declaration order, so lifecycleRegistry,
+    // viewModelLazy, callbacks and loadingRequests are ready here. The last two must stay above
+    // init, because the lambdas below use them.
     init {
         registerLifecycleObserver()
 
         viewModel.selectSubscribe(ChangePasswordState::setPwdRequest, deliveryMode = uniqueOnly()) {
             when (it) {
-                is Loading -> showLoadingDialog("请稍后，正在提交...")
+                is Loading -> showLoadingFor(PwdRequest.SET, "请稍后，正在提交...")
                 is Success,
-                is Fail ->  hideLoadingDialog()
+                is Fail -> hideLoadingFor(PwdRequest.SET)
             }
         }
 
@@ -101,7 +118,7 @@
         // HttpBaseException with errorCode 111 calls logout() alone, without onPwdChanged.
         viewModel.asyncSubscribe(ChangePasswordState::setPwdRequest, deliveryMode = uniqueOnly(),
                 onFail = {
-                    callback?.call(false)
+                    callbacks[PwdRequest.SET]?.call(false)
                     if (!TextUtils.isEmpty(it.message)) {
                         Toaster.show(it.message)
                     }
@@ -112,7 +129,7 @@
                         logout()
                     }
                 }, onSuccess = {
-                    callback?.call(it)
+                    callbacks[PwdRequest.SET]?.call(it)
                     if (it) {
                         Toaster.show("密码修改成功")
                         onPwdChanged()
@@ -123,9 +140,9 @@
 
         viewModel.selectSubscribe(ChangePasswordState::changePwdRequest, deliveryMode = uniqueOnly()) {
             when (it) {
-                is Loading -> showLoadingDialog("请稍后，正在提交...")
+                is Loading -> showLoadingFor(PwdRequest.CHANGE, "请稍后，正在提交...")
                 is Success,
-                is Fail ->  hideLoadingDialog()
+                is Fail -> hideLoadingFor(PwdRequest.CHANGE)
             }
         }
 
@@ -133,7 +150,7 @@
         // true, whatever value arrives.
         viewModel.asyncSubscribe(ChangePasswordState::changePwdRequest, deliveryMode = uniqueOnly(),
                 onFail = {
-                    callback?.call(false)
+                    callbacks[PwdRequest.CHANGE]?.call(false)
                     if (!TextUtils.isEmpty(it.message)) {
                         Toaster.show(it.message)
                     }
@@ -142,17 +159,17 @@
                         activity?.showDialog(dialog)
                     }
                 }, onSuccess = {
-                    callback?.call(true)
+                    callbacks[PwdRequest.CHANGE]?.call(true)
                     Toaster.show("密码修改成功")
                     onPwdChanged()
                 })
 
-        // Uses its own loading text. Its result never touches the Lua callback.
+        // Uses its own loading text. Its result never touches any Lua callback.
         viewModel.selectSubscribe(ChangePasswordState::forgetPwdRequest, deliveryMode = uniqueOnly()) {
             when (it) {
-                is Loading -> showLoadingDialog("下载中...")
+                is Loading -> showLoadingFor(PwdRequest.FORGET, "下载中...")
                 is Success,
-                is Fail ->  hideLoadingDialog()
+                is Fail -> hideLoadingFor(PwdRequest.FORGET)
             }
         }
 
@@ -167,9 +184,9 @@
 
         viewModel.selectSubscribe(ChangePasswordState::thirdChangePwdRequest, deliveryMode = uniqueOnly()) {
             when (it) {
-                is Loading -> showLoadingDialog("请稍后，正在提交...")
+                is Loading -> showLoadingFor(PwdRequest.THIRD_CHANGE, "请稍后，正在提交...")
                 is Success,
-                is Fail ->   hideLoadingDialog()
+                is Fail -> hideLoadingFor(PwdRequest.THIRD_CHANGE)
             }
         }
 
@@ -177,7 +194,7 @@
         // before the local logout.
         viewModel.asyncSubscribe(ChangePasswordState::thirdChangePwdRequest, deliveryMode = uniqueOnly(),
                 onFail = {
-                    callback?.call(false)
+                    callbacks[PwdRequest.THIRD_CHANGE]?.call(false)
                     if (!TextUtils.isEmpty(it.message)) {
                         Toaster.show(it.message)
                     }
@@ -187,35 +204,46 @@
                     } else if (it is HttpBaseException && it.errorCode == 111) {
                         onPwdChanged()
                     }
-                }, onSuccess = { callback?.call(it) })
-    }
-
-    // A single slot shared by all requests. Each entry point overwrites it before starting its
-    // request, so the latest call receives whichever result arrives next.
-    private var callback: LuaFunction? = null
+                }, onSuccess = { callbacks[PwdRequest.THIRD_CHANGE]?.call(it) })
+    }
+
+    // Marks the request as loading and shows the shared wait dialog with its text.
+    private fun showLoadingFor(request: PwdRequest, text: String) {
+        loadingRequests.add(request)
+        showLoadingDialog(text)
+    }
+
+    // Clears the mark of a finished request. The dialog stays up while another one is loading.
+    private fun hideLoadingFor(request: PwdRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
 
     /**
      * 修改密码
      */
     fun changePwdWithToken(oldPwd: String, newPwd: String, token: String, callback: LuaFunction) {
-        this.callback = callback
+        callbacks[PwdRequest.CHANGE] = callback
         viewModel.changePassword(oldPwd, newPwd, token)
     }
 
     fun changePwdByType(newPwd: String, type: String, callback: LuaFunction) {
-        this.callback = callback
+        callbacks[PwdRequest.SET] = callback
         // Its outcome is handled by the setPwdRequest subscribers in init.
         viewModel.setPassword(newPwd, type)
     }
 
     fun changePwdThirdIdMode1(newPwd: String, thirdId: String, callback: LuaFunction) {
-        this.callback = callback
-        // The two ThirdId variants differ only in the mode number passed first.
+        callbacks[PwdRequest.THIRD_CHANGE] = callback
+        // The two ThirdId variants differ only in the mode number passed first. They share one
+        // request state, so they share one callback slot and the later call wins.
         viewModel.thirdChangePassword(1, newPwd, thirdId)
     }
 
     fun changePwdThirdIdMode2(newPwd: String, thirdId: String, callback: LuaFunction) {
-        this.callback = callback
+        callbacks[PwdRequest.THIRD_CHANGE] = callback
         viewModel.thirdChangePassword(2, newPwd, thirdId)
     }
 
